On the home screen, choosing Yes in the discard-files dialog after pressing Back only clears flags and never navigates. Back from a pushed message, or from a nested home or messages screen, leaves the user where they were, and the dialog shows no title. Tapping a tab while files are attached ends push mode and highlights the tapped tab even when the user answers No. Yes should complete the navigation Back asked for, under the right title. A declined tab switch should leave push mode and the highlighted tab unchanged.

The screen has two confirmation dialogs for discarding attached files. confirmDiscardAndSelectTab serves the bottom bar. confirmDiscardAndNavigate serves the Back button. The second one takes a navigate string as its first argument and a dialog title as its third. On Yes it clears "attached_files", resets pushReceived and the stored "isReceivedPushNotification" flag, then switches on the navigate value with the exact labels "HOME", "MESSAGES" and "NOTIFICATION".

onBackPressed calls it in three places, always as confirmDiscardAndNavigate(title, this, "", message1). Here title is a localized resource string: R.string.notification, R.string.home or R.string.message. So the resource text goes into the navigate slot and an empty string becomes the dialog title. The existing comment admits that Yes only acts if that resource text happens to equal one of the labels. For a normal translated string it does not. Yes then resets the flags and nothing else.

Take a push launch with a file attached. pushReceived is true and the detail fragment is in the container. Back opens a dialog with an empty title, and Yes sets attached_files and pushReceived to false while the detail stays. The next Back no longer takes the push branch. homeFragment, messagesFragment and announcementsFragment are probably still null on a push launch, so control reaches the final else and the activity finishes. The user never gets to the message list. For the same launch, the new code runs closePushedMessage on Yes, and the message list replaces the detail.

The tab listener has a second, related problem. It sets pushReceived to false and stores it before it even looks at "attached_files". If the dialog then appears and the user answers No, the pushed detail is still on screen but the activity believes it is in normal tab mode. Back then goes through the non-push branches and probably ends in finish() as above.

The listener also always returns true. BottomNavigationView therefore marks the tapped item as checked even when the choice was handed to the dialog and later refused. The bar's checked state then disagrees with the fragment actually shown.

The three switch cases in the listener are copies of one another, differing only in the index passed on. That duplication is partly why the ordering problem is easy to miss. I want to rewrite that part around a single path. First I map the item id to 0, 1 or 2. Then I build the "apartment" bundle exactly as before. If files are attached, I hand off to confirmDiscardAndSelectTab and return false. Otherwise I end push mode and call selectTab directly. An id that is none of the three tabs returns false and changes nothing. In practice the menu probably only holds those three items.

With the push reset moved out of the dialog path, the Yes branch of confirmDiscardAndSelectTab has to do it instead. It therefore clears "attached_files", resets pushReceived and the stored flag, calls selectTab, and then marks the item checked with item.setChecked(true). That last step stands in for the true the listener no longer returns on that path. The bottom bar's menu items are probably exclusive-checkable, so setChecked should move the highlight and trigger a menu view update. This still has to be confirmed on a device, because the tinting in selectTab is done by hand and the checked state is separate from it. I call setChecked after selectTab, so an exception from parseColor inside selectTab leaves the old item checked. That matches the fragment that stays on screen.

For Back, I could just swap the arguments at each of the three call sites. But the no-files branch at each site also repeats a direct call to closePushedMessage, showHomeTab or showMessagesTab, which mirrors the switch inside the dialog. I prefer to pull that switch into a small navigateTo method. A navigateBack method then checks the flag, and either shows the dialog with the real title and the discard message or calls navigateTo at once. Each of the three call sites in onBackPressed becomes a single line. The navigate label and the title can no longer be mixed up, because they have different types: one is a string constant, the other a resource id.

The labels become public constants NAVIGATE_HOME, NAVIGATE_MESSAGES and NAVIGATE_NOTIFICATION. Their values stay "HOME", "MESSAGES" and "NOTIFICATION". confirmDiscardAndNavigate stays public with the same signature, so any other screen that passes those literal strings keeps working, and the case-sensitive matching described in its comment still holds inside navigateTo. confirmDiscardAndSelectTab also keeps its signature. The only difference an outside caller would see is that Yes now ends push mode and checks the item.

Other behaviour of the Back paths is unchanged. Without attached files, Back from push mode still calls closePushedMessage. Back from a nested home screen still calls showHomeTab, and from a nested messages screen still calls showMessagesTab. The condition on getBackStackEntryCount and the super.onBackPressed fallbacks are untouched. The announcements branch and the final finish() are untouched too. The visible differences are that the discard dialog now shows the notification, home or message title instead of an empty one, and that Yes actually navigates. The existing tests drive home.onBackPressed() and showAnnouncements() without attached files, so they follow the direct path, which behaves as before.

The second example is the declined tab switch. In push mode with "attached_files" true, a tap on home used to flip pushReceived to false, show the dialog and return true. After No, the home item was checked, the detail remained, and Back closed the activity. Now the tap shows the same dialog and returns false. After No, pushReceived is still true, the messages item keeps the colour updateMenuIcons gave it, and Back opens the notification-titled discard dialog again. Its Yes leads to the message list.

A Robolectric test should cover several cases. Start Home with "isReceivedPushNotification" true, set "attached_files" to true, call onBackPressed and click the dialog's positive button. The main container should then hold a MessagesFragment, and both stored flags should be false. A second case should click the negative button after a tab tap and assert that the push flag is still true. A third should check that the dialog title equals the R.string.notification text.

@@ -69,79 +69,83 @@
 public class Home extends SignUpActivity2 implements RefreshListener {
 
     /**
-     * Handles taps on the bottom bar; each branch either switches tab at once or first asks to
-     * discard attached files, with index 0, 1 or 2 picking the home, messages or settings fragment
-     * in selectTab.
+     * Destinations understood by confirmDiscardAndNavigate; matching is exact and case-sensitive.
+     */
+    public static final String NAVIGATE_HOME = "HOME";
+    public static final String NAVIGATE_MESSAGES = "MESSAGES";
+    public static final String NAVIGATE_NOTIFICATION = "NOTIFICATION";
+
+    /**
+     * Handles taps on the bottom bar; the tapped item is mapped to index 0, 1 or 2, picking the
+     * home, messages or settings fragment in selectTab, either at once or after the discard dialog
+     * when files are attached.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             try {
-                // Any tab tap ends push mode, so later icon tinting and the back button treat the
-                // screen as a normal tab view.
-                pushReceived = false;
-                SharedPrefs.putBoolean(getApplicationContext(), "isReceivedPushNotification", pushReceived);
+                int tab = tabIndexFor(item.getItemId());
+                // Ids outside the three tabs change nothing and keep the current item selected.
+                if (tab < 0)
+                    return false;
                 Bundle args = new Bundle();
                 // The same Bundle with the apartment under "apartment" becomes the new fragment's
                 // arguments in selectTab.
                 args.putSerializable("apartment", account);
 
-
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-
-
-                        // While "attached_files" is true, switching away goes through a Yes/No
-                        // dialog; otherwise the tab changes immediately.
-                        if (SharedPrefs.getBoolean(getApplicationContext(), "attached_files")) {
-                            String title = "";
-                            String message = getResources().getString(R.string.discard_message);
-                            confirmDiscardAndSelectTab(Home.this, title, message, item, args, 0);
-
-                        } else
-                            selectTab(item, args, 0);
-                        break;
-
-
-                    case R.id.navigation_messages:
-
-                        if (SharedPrefs.getBoolean(getApplicationContext(), "attached_files")) {
-                            String title = "";
-                            String message = getResources().getString(R.string.discard_message);
-                            confirmDiscardAndSelectTab(Home.this, title, message, item, args, 1);
-
-                        } else
-                            selectTab(item, args, 1);
-                        break;
-
-
-                    case R.id.navigation_settings:
-
-                        if (SharedPrefs.getBoolean(getApplicationContext(), "attached_files")) {
-                            String title = "";
-                            String message = getResources().getString(R.string.discard_message);
-
-                            confirmDiscardAndSelectTab(Home.this, title, message, item, args, 2);
-
-                        } else
-                            selectTab(item, args, 2);
-
-                        break;
-
+                // While "attached_files" is true, switching away goes through a Yes/No dialog.
+                // Push mode and the selected item change only on Yes, so No keeps the pushed
+                // message, its Back behaviour and the previously selected item.
+                if (hasAttachedFiles()) {
+                    String message = getResources().getString(R.string.discard_message);
+                    confirmDiscardAndSelectTab(Home.this, "", message, item, args, tab);
+                    return false;
                 }
+
+                // A tab change ends push mode, so later icon tinting and the back button treat
+                // the screen as a normal tab view.
+                pushReceived = false;
+                SharedPrefs.putBoolean(getApplicationContext(), "isReceivedPushNotification", pushReceived);
+                selectTab(item, args, tab);
             } catch (Exception e) {
                 // An exception from selectTab, for example while account is still unset or holds a
                 // colour parseColor rejects, is only printed here.
                 e.printStackTrace();
 
             }
-            // Returning true marks the tapped item as selected, also when the final choice is left
-            // to the discard dialog.
+            // Returning true marks the tapped item as selected; the dialog path returns false above
+            // and the item is marked only after Yes.
             return true;
 
         }
     };
+
+    /**
+     * Maps a bottom bar item id to the tab index used by selectTab.
+     *
+     * @param itemId - Menu item id
+     * @return 0, 1 or 2 for home, messages or settings; -1 for any other id
+     */
+    private int tabIndexFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 0;
+            case R.id.navigation_messages:
+                return 1;
+            case R.id.navigation_settings:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether files are attached that would be lost by leaving the current screen.
+     */
+    private boolean hasAttachedFiles() {
+        return SharedPrefs.getBoolean(getApplicationContext(), "attached_files");
+    }
 
     /**
      * Updates the menu icons based on the apartment's background color.
@@ -363,13 +367,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Yes clears "attached_files" before switching, so the new tab starts with no pending
-        // files.
+        // Yes clears "attached_files" and ends push mode before switching, so the new tab starts
+        // with no pending files, and then marks the tapped item as selected in the bottom bar.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 SharedPrefs.putBoolean(context, "attached_files", false);
+
+                pushReceived = false;
+                SharedPrefs.putBoolean(getApplicationContext(), "isReceivedPushNotification", pushReceived);
+
                 selectTab(item, bundle, action);
+                item.setChecked(true);
             }
         });
         // No leaves the flag set and the current fragment in place.
@@ -397,22 +406,9 @@
                 pushReceived = false;
                 SharedPrefs.putBoolean(getApplicationContext(), "isReceivedPushNotification", pushReceived);
 
-                // Matching is exact and case-sensitive; a value equal to none of the three labels
-                // leaves only the flag resets.
-                switch (navigate) {
-
-                    case "HOME":
-                        showHomeTab();
-                        break;
-
-                    case "MESSAGES":
-                        showMessagesTab();
-                        break;
-
-                    case "NOTIFICATION":
-                        closePushedMessage();
-                        break;
-                }
+                // Matching in navigateTo is exact and case-sensitive; a value equal to none of the
+                // three labels leaves only the flag resets.
+                navigateTo(navigate);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -506,16 +502,7 @@
             // files are attached.
             if (pushReceived) {
 
-                if (SharedPrefs.getBoolean(getApplicationContext(), "attached_files")) {
-                    String title = getResources().getString(R.string.notification);
-                    String message1 = getResources().getString(R.string.discard_message);
-                    // The first argument is the navigate value, so the dialog's Yes branch acts
-                    // only if this resource text equals one of the labels in
-                    // confirmDiscardAndNavigate's switch.
-                    confirmDiscardAndNavigate(title, this, "", message1);
-
-                } else
-                    closePushedMessage();
+                navigateBack(NAVIGATE_NOTIFICATION, R.string.notification);
             } else {
                 if (homeFragment != null && homeFragment.isVisible()) {
                     /*
@@ -526,13 +513,7 @@
                     } else {
                         // With more than one child entry, Back pops one level inside the home tab,
                         // after the discard prompt if needed.
-                        if (SharedPrefs.getBoolean(getApplicationContext(), "attached_files")) {
-                            String title = getResources().getString(R.string.home);
-                            String message1 = getResources().getString(R.string.discard_message);
-                            confirmDiscardAndNavigate(title, this, "", message1);
-
-                        } else
-                            showHomeTab();
+                        navigateBack(NAVIGATE_HOME, R.string.home);
                     }
                 } else if (messagesFragment != null && messagesFragment.isVisible()) {
                     if (messagesFragment.getChildFragmentManager().getBackStackEntryCount() <= 1) {
@@ -540,13 +521,7 @@
                     } else {
                         // Same rule for the messages tab: pop one child level, asking first if
                         // files are attached.
-                        if (SharedPrefs.getBoolean(getApplicationContext(), "attached_files")) {
-                            String title = getResources().getString(R.string.message);
-                            String message1 = getResources().getString(R.string.discard_message);
-                            confirmDiscardAndNavigate(title, this, "", message1);
-
-                        } else
-                            showMessagesTab();
+                        navigateBack(NAVIGATE_MESSAGES, R.string.message);
                     }
                 } else if (announcementsFragment != null && announcementsFragment.isVisible()) {
                     // With child entries on the announcements screen, Back rebuilds a fresh
@@ -580,6 +555,43 @@
         }
     }
 
+    /**
+     * Leaves the current screen for the given destination, asking first when files are attached.
+     *
+     * @param navigate - NAVIGATE_HOME, NAVIGATE_MESSAGES or NAVIGATE_NOTIFICATION
+     * @param titleRes - Title of the discard dialog
+     */
+    private void navigateBack(String navigate, int titleRes) {
+        if (hasAttachedFiles()) {
+            String title = getResources().getString(titleRes);
+            String message = getResources().getString(R.string.discard_message);
+            confirmDiscardAndNavigate(navigate, this, title, message);
+        } else
+            navigateTo(navigate);
+    }
+
+    /**
+     * Runs the step behind a destination label; any other value does nothing.
+     *
+     * @param navigate - NAVIGATE_HOME, NAVIGATE_MESSAGES or NAVIGATE_NOTIFICATION
+     */
+    private void navigateTo(String navigate) {
+        switch (navigate) {
+
+            case NAVIGATE_HOME:
+                showHomeTab();
+                break;
+
+            case NAVIGATE_MESSAGES:
+                showMessagesTab();
+                break;
+
+            case NAVIGATE_NOTIFICATION:
+                closePushedMessage();
+                break;
+        }
+    }
+
     public void closePushedMessage() {
         /*
           Pop all back stack entries.
